When submitting a new bank card fails, callers of CheckoutConverter always receive the same generic exception. A card that the payment service turned down looks exactly like a success response that arrived with data missing, and the service's own message is lost. Callers need to tell these two failures apart. For a turned-down card they should be able to read the message that came back, and for an incomplete response they should be able to see which fields were absent. The existing exception text and code that catches a plain Exception must keep working.

convertSubmitNewCardResultJson can fail in two ways today. Either the response message is not equal to SUBMIT_CARD_SUCCESS, or the message is right but a field needed for the NewBankCardToken is null. Both paths throw SUBMIT_CARD_EXCEPTION, and the comment in the else branch says openly that the two failures cannot be told apart.

The two cases mean different things to whoever handles them. A message other than "Success" is the service's answer about this submission, so the sensible reaction is probably to ask the customer to check the card or use another one. A success message with a missing field points to a fault in the response, and entering another card is unlikely to help. With a single generic exception, the calling code has nothing on which to base that choice.

Information is also thrown away at the moment of failure. The else branch has json.message at hand and drops it, and throwException does not record which value was null. Anyone investigating a failed submission is left with the text "Error submitting new card" and has to reproduce the response to learn more.

The shared instance has a further drawback. SUBMIT_CARD_EXCEPTION is created lazily once, and a Throwable records its stack trace when it is constructed. Every later failure therefore carries the trace of the first one. A single instance also could not carry details of a particular failure without becoming mutable, which would contradict the header's statement that the object holds no mutable state. So the exception has to be created anew for each failure.

I want a small sealed class, SubmitCardException, with two subclasses. Rejected carries responseMessage, and IncompleteResponse carries missingFields. A sealed type suits this because there are exactly two causes and each has its own kind of detail. A caller can handle both in a when expression, and the compiler can point out a missing branch if a third cause ever appears.

The obvious alternative is to keep plain Exception and put the cause into the message string. I decide against it because callers would then have to parse text to make a decision, and any code that displays or compares the current text would see something different. Returning a result object instead of throwing is another option, but it would change the return type of a public function and force every caller to be rewritten.

The exception text therefore stays as it is. I turn it into a constant, SUBMIT_CARD_ERROR, and pass it to the Exception constructor in the sealed class, so both subclasses report "Error submitting new card" through message. The new details are reachable only through the properties. Since SubmitCardException extends Exception, a handler that catches Exception still catches it.

For the incomplete case I report every missing field and not just the first. The elvis operators stop at the first null, so reporting only that one would hide any other gap until the first was fixed. The helper has json in scope, so at the point of failure it can pair each of the seven required field names with its value and keep the names whose value is null. The list is built only when a field is actually missing, so a successful conversion does no extra work.

This has a price: the seven fields are named in the helper as well as in the constructor call. If a new required field were added to the call only, the conversion would still fail correctly, but that field would not appear in missingFields. I accept this because the elvis operators remain the actual check and the list is purely diagnostic. A short comment beside the list asks for the two to be kept in step. The alternative of validating through the list first would still need the elvis operators to obtain non-null values.

Take a response whose message is "Declined". Under the present code the else branch throws the shared Exception, and the word "Declined" is gone. Under the new code the same branch throws SubmitCardException.Rejected with responseMessage equal to "Declined", while message still reads "Error submitting new card".

Now take a response whose message is "Success" but where bin and id are null and the other required fields are set. Today the first null reaches throwException, and the caller gets the same shared instance as in the declined case. With the new helper the caller gets SubmitCardException.IncompleteResponse, whose missingFields is the list of "bin" and "id" in that order. If all the required values are there, no exception is thrown and the token is built as before.

Some edge cases follow from the order of the checks, which I leave alone. The message is compared before any field is read, so a response with a null message and no fields at all is Rejected with a null responseMessage, not an incomplete response. The comparison is exact, so "success" in lower case is Rejected too, and responseMessage then shows the odd casing. An empty string in a required field is not null, so it is still accepted and is not listed as missing.

The comments need attention as well. The header should mention the new exception, the constant's comment must no longer speak of one shared instance, and the function's KDoc should document both causes. I nest the class inside CheckoutConverter so that it sits next to the function that throws it and cannot clash with another class in the package. The program's calls to convertGetSavedCardsResultJson and convertPaymentResult are unaffected. Any code that compares the thrown object's exact class with Exception would notice the subclass, which is improbable but should be checked.

Tests should pin down both failure types and their details: "Declined" gives Rejected with that message, a null message gives Rejected with null, and a success response without bin and id gives IncompleteResponse listing exactly those two names. Each required field deserves a case where it alone is missing, because that is what would reveal the helper's list drifting from the constructor call. Two more checks are worthwhile: that both exceptions keep the text "Error submitting new card", and that two consecutive failures yield two distinct instances.

@@ -3,9 +3,10 @@
  * (saved cards, a new-card submission, an order submission and its payments) become domain
  * objects, and checkout state becomes request JSON for card and order submission. The object holds
  * no mutable state, so its functions can be called in any order. When a required response field is
- * missing, conversion throws instead of filling in a default. Order requests pass through
- * createPaymentInfoJson and createDeliveryAddressJson, and they carry payment info only when the
- * active card is a tokenized card with a non-null token.
+ * missing, conversion throws instead of filling in a default. A failed new-card submission throws
+ * a SubmitCardException, whose subclass tells a rejected submission from an incomplete response.
+ * Order requests pass through createPaymentInfoJson and createDeliveryAddressJson, and they carry
+ * payment info only when the active card is a tokenized card with a non-null token.
  */
 package com.welnefen.commerce.ui.converter
 
@@ -59,13 +60,13 @@
      */
     private const val VANTIV_REPORT_GROUP = "appAndroid"
     /**
-     * One shared exception instance, created on first use, is thrown for every failed card
-     * submission, whatever the cause.
-     */
-    private val SUBMIT_CARD_EXCEPTION: Exception by lazy { Exception("Error submitting new card") }
+     * Exception text of every failed card submission, whatever the cause. The cause is told by the
+     * [SubmitCardException] subclass and its property.
+     */
+    private const val SUBMIT_CARD_ERROR = "Error submitting new card"
     /**
      * The response message must equal this exactly, case included, for a card submission to count
-     * as successful.
+     * as successful. Any other message is handed on in [SubmitCardException.Rejected].
      */
     private const val SUBMIT_CARD_SUCCESS = "Success"
 
@@ -126,6 +127,10 @@
 
     /**
      * Converts the card submission response to a [NewBankCardToken], failing unless every field is present
+     *
+     * @throws SubmitCardException.Rejected if the response message does not report success
+     * @throws SubmitCardException.IncompleteResponse if the message reports success but at least
+     * one required field is missing
      */
     fun convertSubmitNewCardResultJson(
         bankcard: BankCardData,
@@ -134,9 +139,20 @@
         // Returning Nothing lets this helper sit on the right of each elvis operator below, so any
         // missing field aborts the conversion.
         fun throwException(): Nothing {
-            // Throws the shared instance, so callers see the same message whichever field was
-            // missing.
-            throw SUBMIT_CARD_EXCEPTION
+            // The first missing field gets here, but all missing ones are reported. Keep this list
+            // in step with the fields read below.
+            val missingFields = listOf(
+                "type" to json.type,
+                "firstSix" to json.firstSix,
+                "lastFour" to json.lastFour,
+                "paypageRegistrationId" to json.paypageRegistrationId,
+                "bin" to json.bin,
+                "litleTxnId" to json.litleTxnId,
+                "id" to json.id,
+            )
+                .filter { (_, value) -> value == null }
+                .map { (name, _) -> name }
+            throw SubmitCardException.IncompleteResponse(missingFields)
         }
         // Success is decided by the message alone. Any other message, including null, throws
         // before any field is read.
@@ -156,9 +172,9 @@
                 id = json.id ?: throwException()
             )
         } else {
-            // Reached for any non-success message. It throws the same instance as a missing field,
-            // so the two failures cannot be told apart.
-            throw SUBMIT_CARD_EXCEPTION
+            // Reached for any non-success message. The message is passed on as received, so callers
+            // can tell this failure from a missing field and see what the response said.
+            throw SubmitCardException.Rejected(json.message)
         }
     }
 
@@ -327,4 +343,29 @@
         tip = request.tipAmount?.let { TipAmount(value = it.toString()) },
         deliveryAddress = createDeliveryAddressJson(request.deliveryDestination)
     )
+
+    /**
+     * Failure of a new-card submission, thrown by [convertSubmitNewCardResultJson].
+     *
+     * The subclass tells the cause, while the exception text is the same for both. Each failure
+     * gets its own instance, so the stack trace and the details belong to that failure alone.
+     */
+    sealed class SubmitCardException : Exception(SUBMIT_CARD_ERROR) {
+
+        /**
+         * The response message did not report success, so no other field was read.
+         *
+         * @property responseMessage the response message as received, or null when there was none
+         */
+        class Rejected(val responseMessage: String?) : SubmitCardException()
+
+        /**
+         * The response message reported success, but fields needed for a [NewBankCardToken] were
+         * missing.
+         *
+         * @property missingFields names of all missing [SubmitNewCardResultJson] fields, in the
+         * order in which the conversion reads them
+         */
+        class IncompleteResponse(val missingFields: List<String>) : SubmitCardException()
+    }
 }
